A daily forecast is stored per location, language, details flag and day count, so a saved ten-day forecast is no help when five days are wanted, although it already holds them. Let a set of saved forecasts answer a request for fewer days. An exact day count should win; otherwise the nearest longer forecast that really holds enough days should be cut to size and labelled with the count asked for. If nothing fits, say so. Asking one forecast for more days than it holds, or for none, should be refused. Saved forecasts, their table and existing callers must stay unaffected.

The entity's primary key is made of locationKey, language, details and num. That makes the day count part of a row's identity: a ten-day forecast and a five-day forecast for the same place are two unrelated rows, even though the first five entries of the longer one are a five-day forecast in every practical sense. Nothing in the class expresses that relation, so a caller with the long one in hand has to treat the short one as missing.

This matters because callers do want different lengths. One widget takes at most five days, the notification list takes at most seven, and the repository passes a day count with each request and puts an already available forecast ahead of the network answer. When the only saved forecast has another count, there is probably nothing to put first, and the user waits for the network while usable data sits in the table.

The accessors as they stand invite a bad workaround. Someone could take a ten-day bean and call setNum(5) on it. The bean would then claim five days while getDailyForecasts still returns ten, and if it were saved, it would land under the key of the five-day row. Calling setDailyForecasts with a shortened list as well fixes the mismatch but destroys the ten-day object that somebody else may still be showing.

So I want three things here, each built on the one before. The first is a question to a single forecast: does it answer this request? The second is a way to derive a shorter forecast without touching the source. The third picks the best answer from several forecasts. They belong in this class because it owns the four key values and the list, and the rule about how they relate should not be repeated by each caller.

For the question, covers compares location, language and the details flag for equality. I considered letting a detailed forecast answer a request without details, since it probably holds more information, but a caller that asked for the plain kind may rely on what is absent, and the key treats the two as different data. Only the day count has a natural order, so only the day count is relaxed.

The count needs two checks rather than one. num says how many days were asked for, while the list says how many arrived, and setNum and setDailyForecasts are independent, so they can disagree. A larger num alone is therefore no proof. For a longer forecast I require num to exceed the wanted count and the list to hold at least that many entries. A list that is null counts as zero days, since the setter accepts null.

An equal num is different. If a five-day request was saved with only four entries, that object is still the answer to the five-day request, and a lookup by the full key would presumably return it. Rejecting it would make the new path stricter than the key itself. So covers returns true as soon as the counts match, whatever the list length, and only applies the length check to forecasts that would have to be shortened.

For deriving, firstDays builds a new bean through the existing setters and gives it the same location, language and details flag, with the requested count as num. The list is a fresh ArrayList around the sub-list. A bare subList would be a view onto the source list: it would keep all the days alive, and it would fail on the next read if somebody added an entry to the source. The day items themselves are shared, which the Javadoc states, because I have no copy operation for them here.

The headline can be shared without that worry. Headline has no setters and Gson fills it by reflection, so no ordinary caller can alter one bean's headline through the other. That property now carries some weight, so I extend the comment inside Headline to say why it matters. One limit remains: the text may speak of a day beyond the shortened range. I keep it anyway, because the holders read a headline from the forecast and a missing one would be a worse surprise.

A count below one, or above what the list holds, makes firstDays throw an IllegalArgumentException naming both numbers. Returning fewer days silently would recreate the very mismatch between num and the list that I am trying to avoid. The selection never runs into this, because it only shortens a forecast for which covers has already confirmed a positive count and enough entries.

For choosing, findFor walks the candidates once. An exact match is returned at once and as the same instance, so nothing is copied needlessly. Otherwise it remembers the covering forecast with the smallest num and shortens that one at the end. Smallest is a reasonable preference because it lies nearest to what was asked. The bean's key has no notion of age, so freshness remains the caller's decision, just as it is for any saved row. With no match the result is null, which I mark with Nullable so that Kotlin callers have to deal with it.

Take saved forecasts with num 15 and num 10, both full and with matching location, language and flag, and a request for 5. Today the class can only report 15 and 10 through getNum, neither equal to 5. With the new method the ten-day one is chosen, and the result has num 5 and the first five entries, while the source still says 10 and holds ten. Now take a single forecast with num 10 but only three entries: covers is false for 5, and findFor gives null. For a request of 3, it gives a three-day forecast.

The additions are methods only. No field appears, so the table gets no new column and the JSON that Gson produces from the fields gains no new key. The existing getters and setters keep their bodies, so the widgets and holders that read the list or the headline get what they get now. The name firstDays also avoids the get prefix, so neither Room nor Kotlin mistakes it for a property accessor. Having the repository load the candidate rows is a separate step, and it probably needs a query that leaves out the day count.

Tests should pin down the preference for an exact count even when a longer forecast comes earlier in the list, the choice of 10 over 15 in either order, and the null result for a different language or details flag. They should also check that the source keeps its num and list after shortening, that adding to the shorter list leaves the source alone, that an exact but incomplete forecast is still returned, and that firstDays refuses 0 and one more than the held count.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.TypeConverters;
@@ -23,7 +24,8 @@
 
 /**
  * A daily forecast: the headline and the days. Stored in "DailyTable", one row per key, language,
- * details flag and day count; the headline and days are kept as JSON columns.
+ * details flag and day count; the headline and days are kept as JSON columns. A row with more days
+ * can also answer a request for fewer: findFor picks such a row and cuts it to the days asked for.
  */
 @Entity(tableName = "DailyTable", primaryKeys = {"locationKey", "language", "details", "num"})
 @TypeConverters(WFDailyTypeConverters.class)
@@ -79,6 +81,29 @@
         this.num = num;
     }
 
+    /**
+     * Tells whether this forecast can answer a request with the given key values. Location, language
+     * and details flag must be equal. The day count may be larger than the one asked for, as long as
+     * that many days are really held. An equal day count always answers, even if the service sent
+     * fewer days.
+     */
+    public boolean covers(@NonNull String locationKey, @NonNull String language, boolean details,
+                          int num) {
+        if (!this.locationKey.equals(locationKey) || !this.language.equals(language)
+                || isDetails != details) {
+            return false;
+        }
+        if (this.num == num) {
+            return true;
+        }
+        // num is only what was requested; the list tells how many days there are to cut from.
+        return num > 0 && this.num > num && heldDays() >= num;
+    }
+
+    private int heldDays() {
+        return dailyForecasts == null ? 0 : dailyForecasts.size();
+    }
+
     public Headline getHeadline() {
         return headline;
     }
@@ -93,6 +118,30 @@
 
     public void setDailyForecasts(List<WFDailyForecastItemBean> dailyForecasts) {
         this.dailyForecasts = dailyForecasts;
+    }
+
+    /**
+     * Returns a new forecast for the same location, language and details flag that holds only the
+     * first days and has their number as its day count. This forecast stays as it is. The list is a
+     * copy, but the day items and the headline are shared.
+     *
+     * @throws IllegalArgumentException if days is below 1 or above the number of days held
+     */
+    @NonNull
+    public WFDailyForecastsBean firstDays(int days) {
+        int held = heldDays();
+        if (days < 1 || days > held) {
+            throw new IllegalArgumentException("Asked for " + days + " days, held " + held);
+        }
+        WFDailyForecastsBean shorter = new WFDailyForecastsBean();
+        shorter.setLocationKey(locationKey);
+        shorter.setLanguage(language);
+        shorter.setDetails(isDetails);
+        shorter.setNum(days);
+        shorter.setHeadline(headline);
+        // subList alone is a view that would still depend on the list of this forecast.
+        shorter.setDailyForecasts(new ArrayList<>(dailyForecasts.subList(0, days)));
+        return shorter;
     }
 
     @Override
@@ -120,11 +169,37 @@
         }
     };
 
+    /**
+     * Picks the answer to a request from forecasts that are already there, such as DailyTable rows.
+     * A forecast with exactly the day count asked for is returned as it is. Otherwise the covering
+     * forecast with the fewest days is cut to that count. Returns null if no candidate covers the
+     * request.
+     */
+    @Nullable
+    public static WFDailyForecastsBean findFor(@NonNull List<WFDailyForecastsBean> candidates,
+                                               @NonNull String locationKey,
+                                               @NonNull String language, boolean details, int num) {
+        WFDailyForecastsBean closest = null;
+        for (WFDailyForecastsBean candidate : candidates) {
+            if (!candidate.covers(locationKey, language, details, num)) {
+                continue;
+            }
+            if (candidate.num == num) {
+                return candidate;
+            }
+            if (closest == null || candidate.num < closest.num) {
+                closest = candidate;
+            }
+        }
+        return closest == null ? null : closest.firstDays(num);
+    }
+
     /** {"EffectiveDate": "...", "EffectiveEpochDate": n, "Severity": 4, "Text": "...", "Category": "rain"}. */
     public static class Headline {
         /**
          * Headline has no setters: Gson fills its fields by reflection, and Room stores the whole
-         * headline as one JSON column through WFDailyTypeConverters.
+         * headline as one JSON column through WFDailyTypeConverters. Since callers cannot change a
+         * headline, firstDays lets the shorter forecast share this one instead of copying it.
          */
         @SerializedName("EffectiveDate")
         private String effectiveDate;
